When a StationsProvider test breaks, the failure often says little. A station that is not found ends in a bare NullPointerException, an interactor call the tests never planned for is silently answered with null, and a wrong station flag fails with no text at all. The test for unknown and null codes also checks the lookups of both codes together, so it cannot tell which code caused them. Each of these failures should say which code, lookup, interactor call or flag went wrong, so that a regression can be read from the test report. Every existing expectation must still hold.

The tests already pin the right behaviour, but several of them fail badly. The success tests take the result of getByCode with `!!`, so a station that is not found becomes a NullPointerException without a message. That exception is thrown before the assertion on lookups is reached, so the one list that would explain the miss never appears in the report.

The interactor proxy hides a second problem. It answers getStationByCrs and getStationByUrn from the two maps, and its else branch returns null for every other method. If StationsProvider started to use a third method of the interactor, the proxy would claim that nothing was found. The test would then fail later, at the `!!` or in an assertion, far from the real cause. For a method with a primitive return type, a null from the handler makes the proxy itself throw a NullPointerException, which is even less clear.

I make the else branch throw an AssertionError that gives the method name and its arguments, and says which two lookups are expected. An AssertionError suits this better than an IllegalStateException, because JUnit reports it as a failed check, and a `catch (e: Exception)` in the code under test would not swallow it. It is also unchecked, so the proxy passes it on without wrapping it. The handler receives null instead of an array when a method has no parameters, so the message has to read args safely. The name still goes into lookups before the throw, as it does for the two known methods.

That branch also receives toString, hashCode and equals when they are called on the proxy. Today toString gives null there and hashCode fails on unboxing; afterwards they fail with their own name in the message. I accept that, because every test compares lookups with an exact list of one or both of the two lookup names, so a passing run cannot contain any other call.

For the missing station, I replace `!!` with a small private function that both success tests share. It returns the item or throws an AssertionError with the code and the lookups so far. assertNotNull with a message is the obvious alternative, but it does not give Kotlin a non-null type, so each test would still need `!!` afterwards. Suppose getByCode("urn:paris") stops after the first lookup and returns null. The present line throws a NullPointerException with no text. The new one reports "No station found for code 'urn:paris', lookups that ran: [getStationByCrs]", which shows at once that the URN lookup is missing.

The three flag assertions for Paris have a similar weakness. assertTrue and assertFalse without a message raise an empty AssertionError, and only the line number says whether the group, Euro or domestic flag was wrong. I give each one a message that names the expectation. The name comparison can stay as it is, because assertEquals already prints both values.

The last test has a real gap besides its wording. It asks for "XXX" and for null, and only then compares lookups with getStationByCrs followed by getStationByUrn. If "XXX" caused no lookup and null caused both, the list would be the same and the test would pass, although its comment says that the null code is answered without asking the interactor. I check the list straight after "XXX", clear it, and then expect an empty list after null. In that faulty case the first comparison now fails under the label "lookups for code XXX".

Clearing the list does not weaken the test: two lookups for "XXX" and none for null together still imply the combined list it checks today. No production code has to change, and no import is needed, because AssertionError and the list functions are available in Kotlin by default. I do not add a test for the proxy's own failure path, since it would exercise the test double and not StationsProvider. The comment above the proxy should say, however, that any other call now fails.

@@ -31,16 +31,31 @@
     private fun station(code: String, name: String, locationType: String = "station", international: Boolean = false) =
         StationDomain(code, name, emptyMap(), locationType, "ALIAS", "GB", 51.5, -0.12, "Europe/London", international, "place")
 
-    /** An interactor that answers only the alias (CRS) and URN lookups, from the given maps. */
+    /**
+     * An interactor that answers only the alias (CRS) and URN lookups, from the given maps. Any
+     * other call fails the test with the name and arguments of the method, because a null answer
+     * would look like a station that was not found.
+     */
     private fun interactor(byAlias: Map<String, StationDomain>, byUrn: Map<String, StationDomain>): IStationInteractor =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStationInteractor::class.java)) { _, method, args ->
             lookups += method.name
             when (method.name) {
                 "getStationByCrs" -> byAlias[args[0]]
                 "getStationByUrn" -> byUrn[args[0]]
-                else -> null
+                // args is null for a method without parameters.
+                else -> throw AssertionError(
+                    "Unexpected interactor call ${method.name}(${args?.joinToString().orEmpty()}), " +
+                        "only getStationByCrs and getStationByUrn are expected")
             }
         } as IStationInteractor
+
+    /**
+     * The item that getByCode finds for the code. When it finds none, the test fails with the code
+     * and the lookups that ran.
+     */
+    private fun itemFor(provider: StationsProvider, code: String) =
+        provider.getByCode(code)
+            ?: throw AssertionError("No station found for code '$code', lookups that ran: $lookups")
 
     @Test
     fun `alias lookup wins over the code lookup`() {
@@ -50,7 +65,7 @@
             interactor(mapOf("KGX" to station("urn:a", "London Kings Cross")), mapOf("KGX" to station("urn:b", "Other"))),
             StationDomainToStationItemMapper())
 
-        val item = provider.getByCode("KGX")!!
+        val item = itemFor(provider, "KGX")
 
         assertEquals("London Kings Cross", item.name)
         assertEquals(listOf("getStationByCrs"), lookups)
@@ -62,14 +77,14 @@
             interactor(emptyMap(), mapOf("urn:paris" to station("urn:paris", "Paris", "city", international = true))),
             StationDomainToStationItemMapper())
 
-        val item = provider.getByCode("urn:paris")!!
+        val item = itemFor(provider, "urn:paris")
 
         assertEquals("Paris", item.name)
         // A station with the city location type and the international flag set maps to an item
         // that is a group and Euro station and not a domestic one.
-        assertTrue(item.isGroupStation)
-        assertTrue(item.isEuroStation)
-        assertFalse(item.isDomesticStation)
+        assertTrue("Paris should be a group station", item.isGroupStation)
+        assertTrue("Paris should be a Euro station", item.isEuroStation)
+        assertFalse("Paris should not be a domestic station", item.isDomesticStation)
         assertEquals(listOf("getStationByCrs", "getStationByUrn"), lookups)
     }
 
@@ -77,9 +92,13 @@
     fun `unknown and null codes give null`() {
         val provider = StationsProvider(interactor(emptyMap(), emptyMap()), StationDomainToStationItemMapper())
 
-        assertNull(provider.getByCode("XXX"))
-        assertNull(provider.getByCode(null))
+        assertNull("code XXX should find no station", provider.getByCode("XXX"))
+        // Checked before the null code is tried, so that a wrong list points to one code.
+        assertEquals("lookups for code XXX", listOf("getStationByCrs", "getStationByUrn"), lookups)
+
+        lookups.clear()
+        assertNull("the null code should find no station", provider.getByCode(null))
         // The null code is answered without asking the interactor.
-        assertEquals(listOf("getStationByCrs", "getStationByUrn"), lookups)
+        assertEquals("lookups for the null code", emptyList<String>(), lookups)
     }
 }
